Some updates on SQLBuilder stop halfway. Replacing the filter of a dimension that was filtered more than once changes only the first condition, so the old later ones still restrict the query. Merging has the same gap and also writes the old values into the caller's set. Adding select fields or measures with a repeat fails but keeps the names before it, so a corrected retry fails too. After a replace or merge a dimension should have exactly one condition, a merge holding all its values; the caller's set should stay untouched, and a rejected add should change nothing.

The filters are an ordered list of key and values pairs, and the list allows the same key more than once: the field's own comment says that repeated addFilter calls can leave several pairs. The two updating methods do not take that into account. Both replaceOrAddFilter and mergeOrAddFilter walk the list by index, act on the first pair whose key equals dimKey, and break. Whatever sits further down under the same key survives.

That matters because the readers of this list disagree about what they look at. The query code hands every pair from getFilters to the query, while the result set asks getFilter for a dimension's condition and receives the first match. After a replace on a dimension with two pairs, the lookup therefore reports the new values and the query still carries the old second condition as well. The caller asked for a replacement and got a mixture.

A concrete case: the list holds D1 with a, D2 with x, D1 with b, and someone calls replaceOrAddFilter for D1 with c. Today the loop sets position 0 to D1 with c and breaks, so the list is D1 with c, D2 with x, D1 with b. I want D1 with c, D2 with x, and nothing else. The first pair keeps its place, which is what happens now, and the later D1 pair goes away.

Merging has the same cause and one more fault. It calls values.addAll on the set the caller passed in, so the caller's set grows by the old filter values as a side effect. If that set is reused for a second dimension or a second builder, the values of the first leak into it. It also means an unmodifiable set is accepted when the key is new, since only toArray is called, but throws UnsupportedOperationException when the key already exists.

Take D1 with a and D1 with c, merged with a set holding b. Under the present lines the first pair becomes a and b, the second stays at c, and the caller's set now holds a and b. Under the new lines there is one D1 pair with b, a, c, and the caller's set still holds only b. For the ordinary case of a single existing pair, a and b merged with b and c, the outcome is still the three values a, b and c, each once.

The third half-finished update is in addSelectField and addMeasures. Each checks one name, adds it, and moves on, so a repeat is found only after the earlier names are already in the list. Calling addSelectField with D1, D2, D1 on an empty builder throws for D1 but leaves D1 and D2 selected. A caller that handles the exception and tries again with the correct D1, D2 is then refused with a repeated D1, although its second call is right. With the check done first, the failed call leaves the selection empty and the retry succeeds.

I considered making addFilter itself refuse or fold a repeated key, which would remove the root of the filter problem. I decide against it. Callers may add two pairs for one dimension on purpose, and how the query combines them is decided elsewhere, probably in the query layer. Folding at that point would change queries that never call replace or merge. The methods that promise a replacement or a merge are the ones that break their promise, so those are the ones to put right.

For the same reason the lookup keeps returning the first match when there are several. Its result feeds the result set, and returning a combined pair could alter how a dimension is filled in there. Once replace or merge has run for a key there is only one pair left, so the lookup and the query agree for that key without any change to the lookup.

For the replacement I use a ListIterator, because it can both set the current element and remove a later one in a single pass without index arithmetic. The key comparison stays dimKey.equals on the pair's key, so matching is no different. If nothing matches, the method still falls through to addFilter as today. The merge then only has to collect: it copies the caller's values into a fresh LinkedHashSet, adds the values of every matching pair, and passes the result to replaceOrAddFilter. That keeps the one-pair rule in a single method.

The order of the merged values deserves a word. Today it is whatever order the caller's set gives after the old values are put in. With LinkedHashSet it becomes the caller's values in their own order, then the old ones that are not yet present. A caller passing a LinkedHashSet gets the same order as before for a single pair; one passing a HashSet had no order to rely on, and one passing a sorted set loses the sorting across old and new values. Since the values act as a set of allowed members, I accept that.

Merging several pairs into one by union is a decision, not a given. If the query layer intersects repeated conditions, a union is wider than what those pairs meant together. But a merge is documented as adding values to the dimension's filter, and leaving a second pair in place could cancel exactly the values the caller has just added. Union is the only reading in which the merged values are certain to be allowed.

For the two add methods I share one private helper that takes the target list, the new names and the message format. It seeds a set with the existing entries and adds each new name to it; the first one that is refused triggers the same MDQueryException with the same text as now. Only when all pass does the list receive them, in call order. Rolling back after a failure would also work, but checking first is simpler and never shows a half-filled list.

Some effects still have to be checked among the callers. Anyone who reads the merged values back from the set they passed in will no longer find the old ones there, and anyone who catches the repeat exception and relies on the earlier names having been kept would see a difference; I think both are unlikely. Also, a replace or merge called while looping over the builder's own filter list may now fail with a concurrent modification when there are repeated pairs, because later pairs are really removed. With at most one pair per key, an existing key is still only set in place.

Tests should pin down the replace example with D2 in between, including its position, and a replace on an absent key. For merge they should cover one pair, two pairs, an absent key, an unmodifiable input set and the unchanged caller's set. For select fields and measures they should assert that a repeat, both within the call and against existing entries, throws the current message and leaves the getter's array as it was, with a corrected retry going through. For measures that assertion is best made with one already present, because an empty list answers with the default money field.

@@ -3,8 +3,10 @@
  * getters: a cube catalog string, the dimension keys to select, per-dimension filter values,
  * lazily evaluated filters, measure fields, a row limit and several flags. Callers may add fields
  * and filters in any order. checkSelf rejects the builder unless the catalog is non-empty and at
- * least one select field is set. Filters live in an ordered list of key/values pairs, so every
- * filter lookup or update scans that list and acts on the first pair whose key matches.
+ * least one select field is set. Filters live in an ordered list of key/values pairs, and addFilter
+ * may leave several pairs for one key. A filter lookup returns the first pair whose key matches,
+ * while a replace or merge leaves exactly one pair for its key. Adding select or measure fields
+ * either takes all fields of the call or, when one is repeated, throws and takes none.
  */
 package kd.fi.bcm.business.sql;
 
@@ -13,8 +15,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +38,8 @@
 
     /**
      * Each pair is a dimension key and its allowed values. Repeated addFilter calls can leave
-     * several pairs for one key, and lookups only see the first.
+     * several pairs for one key, and lookups only see the first. replaceOrAddFilter and
+     * mergeOrAddFilter reduce them to a single pair.
      */
     private List<Pair<String, String[]>> filter = new ArrayList<>();
 
@@ -85,16 +90,11 @@
 
     /**
      * Throws MDQueryException on the first key that is already selected, including a key repeated
-     * within the same call; keys before it stay added. For example, ("D1","D2","D1") adds D1 and
-     * D2, then throws.
+     * within the same call; no key of that call is added then. For example, ("D1","D2","D1")
+     * throws for D1 and leaves the selection as it was, so a corrected call can follow.
      */
     public void addSelectField(String... dimKeys) {
-        for (String f : dimKeys) {
-            if ( this.selector.contains(f) ) {
-                throw new MDQueryException(String.format("set repeated field:%s", f));
-            }
-            this.selector.add(f);
-        }
+        addWithoutRepeat(this.selector, dimKeys, "set repeated field:%s");
     }
 
     /**
@@ -140,16 +140,24 @@
 
     /**
      * Replace the filter item with same dimKey, if not exist,  it will add a filter item.
+     * Afterwards there is exactly one filter item with dimKey.
      */
     public void replaceOrAddFilter(String dimKey, String... values) {
-        // Replaces only the first pair with a matching key and keeps its position in the list;
-        // later pairs with the same key stay as they were.
+        // The first pair with a matching key takes the new values and keeps its position in the
+        // list; later pairs with the same key are dropped, so no old condition is left behind.
+        // For example, D1:{"a"}, D2:{"x"}, D1:{"b"} replaced with D1:{"c"} gives D1:{"c"}, D2:{"x"}.
         boolean isReplace = false;
-        for (int i = 0; i < filter.size(); i++) {
-            if ( dimKey.equals(filter.get(i).p1) ) {
-                filter.set(i, Pair.onePair(filter.get(i).p1, values));
+        ListIterator<Pair<String, String[]>> it = filter.listIterator();
+        while (it.hasNext()) {
+            Pair<String, String[]> pair = it.next();
+            if ( !dimKey.equals(pair.p1) ) {
+                continue;
+            }
+            if ( isReplace ) {
+                it.remove();
+            } else {
+                it.set(Pair.onePair(pair.p1, values));
                 isReplace = true;
-                break;
             }
         }
         if ( !isReplace ) {
@@ -159,24 +167,22 @@
 
     /**
      * add values to the filter item that with same dimKey or add a filter item with dimKey, if exist the old filter item,
-     * this method will add values to the old filter item.
+     * this method will add values to the old filter item. Several old filter items with dimKey become one item that
+     * holds the values of all of them.
+     *
+     * @param values the values to add; the set itself is not changed
      */
     public void mergeOrAddFilter(String dimKey, Set<String> values) {
-        // Changes the caller's set: the old values are added into it before it becomes the new
-        // array, so the set ends up holding the union. For example, an existing {"a","b"} merged
-        // with {"b","c"} leaves one pair with a, b and c, each once, in the set's iteration order.
-        boolean isReplace = false;
-        for (int i = 0; i < filter.size(); i++) {
-            if ( dimKey.equals(filter.get(i).p1) ) {
-                values.addAll(Arrays.asList(filter.get(i).p2));
-                filter.set(i, Pair.onePair(filter.get(i).p1, values.toArray(new String[0])));
-                isReplace = true;
-                break;
-            }
-        }
-        if ( !isReplace ) {
-            addFilter(dimKey, values.toArray(new String[0]));
-        }
+        // Collects the union in a set of its own: the given values come first, then the old values
+        // that are not among them. For example, an existing {"a","b"} merged with {"b","c"} leaves
+        // one pair with a, b and c, each once.
+        Set<String> merged = new LinkedHashSet<>(values);
+        for (Pair<String, String[]> pair : filter) {
+            if ( dimKey.equals(pair.p1) ) {
+                merged.addAll(Arrays.asList(pair.p2));
+            }
+        }
+        replaceOrAddFilter(dimKey, merged.toArray(new String[0]));
     }
 
     public List<Pair<String, String[]>> getFilters() {
@@ -196,15 +202,29 @@
 
     /**
      * Uses the same duplicate rule as addSelectField: it throws on the first measure already
-     * present, and earlier ones stay added.
+     * present or repeated within the call, and adds no measure of that call then.
      */
     public void addMeasures(String... measures) {
-        for (String m : measures) {
-            if ( this.measures.contains(m) ) {
-                throw new MDQueryException(String.format("set repeated measure:%s", m));
-            }
-            this.measures.add(m);
-        }
+        addWithoutRepeat(this.measures, measures, "set repeated measure:%s");
+    }
+
+    /**
+     * Adds all items to the target in their order, or none of them when one is repeated.
+     *
+     * @param target  list that must stay free of duplicates
+     * @param items   items to add
+     * @param message format of the exception text, it receives the first repeated item
+     */
+    private void addWithoutRepeat(List<String> target, String[] items, String message) {
+        // Every item is checked before the target is touched, against the items already in the
+        // target as well as the earlier items of the same call.
+        Set<String> known = new HashSet<>(target);
+        for (String item : items) {
+            if ( !known.add(item) ) {
+                throw new MDQueryException(String.format(message, item));
+            }
+        }
+        target.addAll(Arrays.asList(items));
     }
 
     /**
